A folder icon always puts its members in the same four fixed corner positions, however many there are. A folder with one app shows a small icon pushed off to one corner, and a folder with two apps leaves half the tile empty. A member without a name leaves a hole as well. Please arrange the icons by how many are actually drawn: one in the center, two side by side, three as an evenly spaced triangle, and four as today. Icon size and member order should stay the same, so small folders look deliberate rather than unfinished.

The folder branch of onDraw ties a member's position to its index in folderItems and to nothing else. Index 0 always gets the angle 1.25π, index 1 gets 0.75π, index 2 gets -π/4 and index 3 gets π/4, and the loop stops at index 4. Those are the corners of a square, which is right for four icons. The number of icons never enters into it, so a shorter list simply fills some of the corners and leaves the rest bare.

To see what that means on screen, I take a center of 60, an orbitRadius of 24 and a subIconSize of 30. I am assuming that ViewHelper.sinWeighted and cosWeighted return the center plus the radius times the sine or cosine, which their arguments strongly suggest but which still has to be checked. A folder with one member then lands at (43, 43), with bounds from 28 to 58 on both axes. The whole icon sits up and to the left of the center.

With two members the second icon goes to (76, 43), so both occupy rows 28 to 58 and nothing is drawn below the middle. Three members leave one corner empty. The same hole appears when a member has a null appName: the loop skips it, but the later ones keep their own corners, so even a folder of four can look broken.

The placement should therefore depend on the number of members drawn, not on the list index. I count the named members among the first four, then walk them again with a second index that only advances when one is drawn. The drawable still comes from the slot at the list index, because each slot belongs to a list position. Only the angle uses the compacted index. Counting by folderItems.size() would be shorter, but it would keep the hole for unnamed members.

For the angles, two members go to -π/2 and π/2, and three go to -2π/3, 2π/3 and 0, which spaces them evenly on the same orbit. Four keep the present values, so a folder with four named members draws exactly where it does now. With the example numbers, two members land at (36, 60) and (84, 60), with rows 45 to 75 for both. Three land at (39, 48), (80, 48) and (60, 84), and squares of 30 pixels do not overlap there.

The signs matter more than they seem to. drawSubIcon casts the computed coordinates to int, so a value a hair under 60 becomes 59. Writing the left icon's angle as 1.5π gives a cosine that is a tiny negative number, and the left icon could end up one pixel higher than the right one. Cosine is even, so using the same angle with opposite signs gives both icons of a pair the same vertical value before the cast. I note this beside the angles, since someone could easily normalize them to positive values later.

A single member has no sensible angle, because any angle pushes it out onto the orbit. Setting orbitRadius to zero for one draw would work, but it means changing a layout field during drawing and restoring it afterwards. I prefer to split the part of drawSubIcon that sets the bounds and draws into a private method that takes a point. The single case passes centerX and centerY to it directly, which gives bounds of 45 to 75 on both axes. The null check moves into that method so that both routes have it, and drawSubIcon keeps its public signature and still reads the angle field.

I also considered enlarging the lone icon. I leave its size alone, because a bigger centered icon would make a one-app folder harder to tell from a plain app, and the need here is about position. The slots are gathered into a small array on each draw. That is a small allocation, but it replaces the chain of index branches, and its length also supplies the limit of four.

Some boundary cases stay simple. An empty list, or one whose first four members are all unnamed, draws no icons, as now. A named member whose drawable is null still counts toward the arrangement and leaves its place blank, so the others do not jump when its icon arrives through setIcon or a reload. A folder with more than four entries still draws from the first four only. LauncherUtils builds this view with a context, an item and settings, and that call needs nothing new. The comment on setIcon calls slot 0 an orbit icon, which is no longer always true, so I reword it along with the class description.

A test should use recording drawables and check their bounds for one, two, three and four named members. It should pin the lone icon to the center, equal top edges for the pair, and unchanged bounds for four. One more case should put an unnamed member between two named ones and expect the two-icon arrangement, with the first and third drawables in that order.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher icon as a rounded, theme-colored square that holds either one centered app icon
- * or, for a folder item, up to four member icons around the center, plus an optional label below
+ * or, for a folder item, up to four member icons placed around the center according to how many are
+ * drawn, with a lone one in the center itself, plus an optional label below
  * and a red count badge near the top-right. The constructor and bindAppInfo both run initLayout,
  * which derives every size from IconSettings.width and loads drawables through getItemIcon.
  * setFolderApps and setIcon can replace those drawables later. onDraw reads only the fields these
@@ -82,7 +83,7 @@
     }
 
     /**
-     * Replaces slot 0, which is the whole icon for a plain app and the first orbit icon for a
+     * Replaces slot 0, which is the whole icon for a plain app and the first member's icon for a
      * folder.
      */
     @Override
@@ -184,13 +185,36 @@
     }
 
     public void drawSubIcon(Canvas canvas, Drawable icon) {
-        if (icon == null) return;
         int x = (int) ViewHelper.sinWeighted(this.angle, this.orbitRadius, this.centerX);
         int y = (int) ViewHelper.cosWeighted(this.angle, this.orbitRadius, this.centerY);
+        drawSubIconAt(canvas, icon, x, y);
+    }
+
+    /**
+     * Draws a member icon around the given point without reading the angle field; a null icon is
+     * ignored.
+     */
+    private void drawSubIconAt(Canvas canvas, Drawable icon, int x, int y) {
+        if (icon == null) return;
         // Bounds form a square of side subIconSize centered on the computed point; with an odd
         // size, halving drops one pixel.
         icon.setBounds(x - this.subIconSize / 2, y - this.subIconSize / 2, x + this.subIconSize / 2, y + this.subIconSize / 2);
         icon.draw(canvas);
+    }
+
+    /**
+     * Returns the orbit angle of the index-th drawn member when count members are drawn, for
+     * counts from 2 to 4.
+     */
+    private static double getSubIconAngle(int index, int count) {
+        // Two and three members pair an angle with its negative: the cosines are then identical,
+        // so truncating to int cannot put the two icons on different rows.
+        if (count == 2) return index == 0 ? -Math.PI / 2 : Math.PI / 2;
+        if (count == 3) return index == 0 ? -Math.PI * 2 / 3 : index == 1 ? Math.PI * 2 / 3 : 0;
+        // Four members take the corners of a square.
+        return index == 0 ? Math.PI * 1.25 :
+                index == 1 ? Math.PI * 0.75 :
+                        index == 2 ? -Math.PI / 4 : Math.PI / 4;
     }
 
     public void loadSubIcons(Context context) {
@@ -248,25 +272,24 @@
 
         if (this.item != null && this.item.type.equals("FOLDER")) {
             if (this.folderItems != null) {
-                for (int i = 0; i < this.folderItems.size(); i++) {
+                Drawable[] slots = {this.firstIcon, this.secondIcon, this.thirdIcon, this.fourthIcon};
+                int slotCount = Math.min(this.folderItems.size(), slots.length);
+                int shownCount = 0;
+                for (int i = 0; i < slotCount; i++) {
+                    if (((AppInfo) this.folderItems.get(i)).appName != null) shownCount++;
+                }
+                int shownIndex = 0;
+                for (int i = 0; i < slotCount; i++) {
                     if (((AppInfo) this.folderItems.get(i)).appName != null) {
-                        // Slots match loadSubIcons: a null appName leaves that position empty, and
-                        // index 4 ends the loop. The angles 1.25π, 0.75π, -π/4 and π/4 set the
-                        // four positions.
-                        if (i == 4)break;
-                        else if (i == 0) {
-                            this.angle = Math.PI * 1.25;
-                            this.drawSubIcon(canvas, this.firstIcon);
-                        } else if (i == 1) {
-                            this.angle = Math.PI * 0.75;
-                            this.drawSubIcon(canvas, this.secondIcon);
-                        } else if (i == 2) {
-                            this.angle = (-Math.PI/2)/2;
-                            this.drawSubIcon(canvas, this.thirdIcon);
-                        } else if (i == 3) {
-                            this.angle = (Math.PI/2)/2;
-                            this.drawSubIcon(canvas, this.fourthIcon);
+                        // Slots match loadSubIcons, but positions follow the drawn members only,
+                        // so a null appName leaves no gap.
+                        if (shownCount == 1) {
+                            this.drawSubIconAt(canvas, slots[i], this.centerX, this.centerY);
+                        } else {
+                            this.angle = getSubIconAngle(shownIndex, shownCount);
+                            this.drawSubIcon(canvas, slots[i]);
                         }
+                        shownIndex++;
                     }
                 }
             }
